When a saved terrain holds a soil layer that cannot be rebuilt, the error gives little to go on. The class named in the file may be unknown, may not be a soil layer, or may lack a no-argument constructor. The bare reflection message does not say which layer failed or why. Loading should name the layer, its recorded type and the reason, and keep the original failure as the cause.

The importer rebuilds a layer in one chained expression. It reads the type attribute, calls Class.forName, narrows with asSubclass, then calls getDeclaredConstructor().newInstance(). Every step can fail. Saved data may name a module class that was renamed or removed. A hand-edited file may name something that is not a layer. A module subclass may forget the no-argument constructor that the class comment asks for. In each case the user gets whatever reflection throws. For a missing class that is a ClassNotFoundException whose message is only the class name. For a wrong class it is a ClassCastException without the layer's name, and for a missing constructor a NoSuchMethodException naming only the constructor signature. None of these says which layer of the terrain was being read. They do not say that the type came from the saved element either.

I want each failure to carry a message of the form Cannot read soil layer "name" of type X, followed by the reason. The name is already in the element under the "name" attribute, so I can read it before instantiating without touching readAttributes. I move the instantiation into a private static helper inside the importer. Each step then gets its own handling, and importFromXML stays short. I keep the exception types callers may already meet. ClassNotFoundException is rethrown as a ClassNotFoundException with the original as cause. A class that does not extend SoilLayer is checked with isAssignableFrom and still ends in a ClassCastException. A missing constructor stays a NoSuchMethodException, with the cause set through initCause because that type has no cause constructor. The remaining reflective failures are an abstract class, an inaccessible constructor, or a constructor that throws. They come back as a ReflectiveOperationException that wraps the original, so the real exception stays in the chain. I considered logging instead, but the file has no logger. The importer already declares throws Exception, so a clearer exception reaches whoever reports the load failure without new dependencies.

Take a layer named "Marne" whose type attribute is a class that no longer exists. Today the failure reads only that class name. After the change it reads: Cannot read soil layer "Marne" of type that class: the class is unknown, with the original exception as its cause. Take an element with no type attribute. It still defaults to SoilLayer, instantiates as before, and goes through readAttributes unchanged. Successful loads behave identically. The only added work is reading the name attribute one extra time, building the message prefix and the isAssignableFrom check.

Edge cases: a layer with no name gives an empty pair of quotes, which is still readable. The class comment should mention that the importer reports the layer and class when it cannot rebuild it, so module authors know where the message comes from.

A test should export a layer, replace its type with an unknown class name, and check three things on re-import. The exception must still be a ClassNotFoundException, its message must contain the layer name, and its cause must be present. A second case should use a type that is not a SoilLayer, such as java.lang.String, and expect a ClassCastException naming the layer. A plain round trip must still rebuild a subclass such as the Fondsup layer.

@@ -13,7 +13,7 @@
  * the reference cotation for the first one, down to it) and the elastic data every module may read.
  * A module that needs more data per layer extends this class (with a no-argument constructor) and overrides
  * {@link #writeAttributes(SmartElement)} and {@link #readAttributes(SmartElement)}: {@link SoilLayerImporter} then
- * rebuilds the subclass from the class name the element records.
+ * rebuilds the subclass from the class name the element records, and names the layer and the class when it cannot.
  */
 public class SoilLayer extends AbstractModifiable implements XMLExportable<SoilLayer, SoilLayer.SoilLayerImporter> {
 
@@ -131,10 +131,32 @@
 	public static class SoilLayerImporter implements XMLImporter<SoilLayer> {
 		@Override
 		public SoilLayer importFromXML(SmartElement element, ReferenceContainer referenceContainer) throws Exception {
-			SoilLayer layer = Class.forName(element.getAttributeValue2("type", SoilLayer.class.getName()))
-					.asSubclass(SoilLayer.class).getDeclaredConstructor().newInstance();
+			String type = element.getAttributeValue2("type", SoilLayer.class.getName());
+			SoilLayer layer = newLayer(type, element.getAttributeValue2("name", ""));
 			layer.readAttributes(element);
 			return layer;
 		}
+
+		/** Instantiates the layer class named type; a failure names the layer, its class and the reason. */
+		private static SoilLayer newLayer(String type, String layerName) throws Exception {
+			String what = "Cannot read soil layer \"" + layerName + "\" of type " + type;
+			Class<?> layerClass;
+			try {
+				layerClass = Class.forName(type);
+			} catch (ClassNotFoundException e) {
+				throw new ClassNotFoundException(what + ": the class is unknown", e);
+			}
+			if (!SoilLayer.class.isAssignableFrom(layerClass))
+				throw new ClassCastException(what + ": the class does not extend " + SoilLayer.class.getName());
+			try {
+				return layerClass.asSubclass(SoilLayer.class).getDeclaredConstructor().newInstance();
+			} catch (NoSuchMethodException e) {
+				NoSuchMethodException failure = new NoSuchMethodException(what + ": the class has no constructor without argument");
+				failure.initCause(e);
+				throw failure;
+			} catch (ReflectiveOperationException e) {
+				throw new ReflectiveOperationException(what + ": the class cannot be instantiated", e);
+			}
+		}
 	}
 }
